Answers from scripts arrive on network threads while the application registers and removes handlers on its own threads, but the registry's steps are not atomic. Two threads adding equal handlers at once can both miss each other and store the same handler twice. A later remove then drops only one copy, and the other keeps firing. Two answers for a once-handler arriving together can both run its callback, although the code promises a single delivery. Registration, removal and once-delivery should behave the same however threads interleave. Callbacks must still be free to register or remove handlers themselves.

The registry keeps every handler in a ConcurrentHashMap keyed by the string form of a generated Id. The field comment says why it is concurrent: answers reach the registry on the network's threads while the app adds handlers. The concurrent map makes each single get, put or remove safe. But every public operation here is a sequence of such calls, and nothing makes the sequence atomic.

In add, getUid scans all entries for one that is the same handler or equal to it. Only if the scan finds nothing does add create a new Id and put the handler. Take two threads that each add a QueryHandler with the same location, event type and callback. Both scans run before either put, so both return null. Both threads then store the handler, under two different ids. Today the map ends up with two entries, and the two callers get different ids back. The de-duplication that the comment in add promises has not happened.

The damage shows up later. remove(Handler) runs the same getUid scan and deletes only the first match it finds. In the case above, one remove leaves the second copy in the map. Its id has already gone to the script side, so that listener keeps firing after the app believes it has detached it. remove(Handler) has its own gap as well. Between its scan and its map.remove, another thread may drop or replace the entry. Then the returned Id names something that is no longer there.

The once-handler path in get is the sharpest case. It reads the handler, checks isOnce, and then removes the key. The comment claims that a second answer with the same id finds nothing. That holds only when the two answers come one after the other. If two network threads call Registry.call with the same id at the same moment, both can read the handler before either removes it. Both see isOnce true, both remove, which is harmless, and both return the handler, so exec runs twice. The callback written for one delivery gets two.

Some fixes suggest themselves from what the map offers. ConcurrentHashMap has atomic conditional operations, and handles.remove(key, handle) would let exactly one thread claim a once-handler. That mends get on its own. It does nothing for add, because the duplicate check is a scan by equality over values while the key is a freshly made Id. No putIfAbsent on the key can express "no equal value exists". A reverse map from handler to id would depend on every Handler having a hashCode that agrees with its equals. I cannot count on that for the anonymous QueryHandler subclasses that Query passes in, so I rule it out.

So I use one private lock object on the singleton, and every check-then-act sequence holds it. In add, the scan and the put happen inside it. So do the scan and the remove in remove(Handler), the filtered loops in both remove(Class…) overloads, and the lookup-and-claim in get. A dedicated Object is better than synchronizing on the class or on the map. Nothing outside the class can take it, so no outside code can stall the registry or deadlock against it. getUid stays unsynchronized itself and its doc says callers hold the lock, so nobody reads it as safe to call alone.

The important choice is where exec runs. call takes the handler from get, which claims it under the lock, and then calls exec after the lock is released. A callback is application code. It may call Registry.add or Registry.remove itself; Query's handlers may well register follow-up listeners. It may also block or take a long time. Java monitors are reentrant, so a callback on the same thread would not deadlock even inside the lock. But it would keep every network thread and every app thread out of the registry while it runs. Keeping exec outside means the lock covers only short map operations.

I keep the map a ConcurrentHashMap even though every compound step is now locked. The handles field is package-private, so other code in the package may read it directly, and those reads stay safe without the lock. The iterator removals in the class-based overloads also rely on the concurrent map's weakly consistent iterators. The comment there about removing through the values iterator is still true and stays.

Neither the public signatures nor the results change. add still returns the existing id for an equal handler, or a new one. remove(Handler) still returns the matched Id or null and logs it through String.valueOf. The class-based overloads still return nothing, and remove(Class, T) still compares with baseCompare.equals(next) in that order. The Log.v calls stay outside the lock, in the same spots with the same text. Every existing call keeps compiling and behaves as before when there is no contention: the add calls for CompleteHandler and AuthHandler, the Query calls for add and remove, and Engine's Registry.call.

Two examples show the difference. Threads A and B add equal QueryHandlers concurrently. Today the map can hold two entries with ids like k1 and k2. A then calls remove with an equal handler, which drops k1 and leaves k2 live. With the lock, B's scan runs only after A's put, finds k1, and returns it. The map has one entry, and one remove empties it. In the second example a once AuthHandler is stored under k3 and two answers for k3 arrive together. Today both calls can reach exec. With the lock, the first get returns the handler and removes k3. The second get finds null, so call skips exec.

One ordering effect is left, and it comes from the de-duplication itself, not from a race. If add runs just before an answer consumes an equal once-handler, add returns that existing id and the answer then uses it up. The lock makes this outcome a clean order of events instead of a torn state. Treating two equal once-registrations as two separate ones would change what add returns, and that is beyond this task.

Besides the code inside the methods, the header comment, the field comment, the comment in get and the doc on getUid all need updating, so that none of them describes the old unsynchronized behavior. The comment in get now states why a second answer finds nothing even on another thread at the same moment. The header says that all map work happens under one lock and exec runs outside it.

A test should start many threads behind a latch that all add equal QueryHandlers. It should check that they all receive the same id and that the map holds one entry. Another should fire two concurrent calls at one once-handler and check that exec runs exactly once. A third should register a handler whose exec calls Registry.add and Registry.remove while another thread is also adding. It should complete without deadlock, showing that exec runs outside the lock.

@@ -3,6 +3,8 @@
  * callback waiting for them. add returns the id of an equal handler that is already stored, or
  * stores the handler under a new id. call looks up the id, drops once-handlers on the way, and
  * runs exec. The remove overloads drop entries by handler, by class, or by class plus equality.
+ * Every lookup-then-change of the map happens under one lock, so the duplicate check in add, the
+ * claim of a once-handler in call and the removals never interleave; exec itself runs outside it.
  */
 package com.orange.webcom.sdk.internal.handler;
 
@@ -24,8 +26,16 @@
         private static final Registry registry = new Registry();
     }
 
-    // Answers reach the registry on the network's threads while the app adds handlers.
+    // Answers reach the registry on the network's threads while the app adds handlers. The map
+    // stays concurrent for plain reads, but every compound step below holds lock so that a scan
+    // and the put or remove that follows it act as one.
     Map<String, Handler> handles = new ConcurrentHashMap<>();
+
+    /**
+     * Guards handles for every check-then-act sequence: the duplicate scan in add and remove, the
+     * filtered removals, and the claim of a once-handler in call.
+     */
+    private final Object lock = new Object();
 
     private static Registry getInstance() {
         return Registry.Holder.registry;
@@ -39,12 +49,17 @@
      */
     public static Id add(Handler handle) {
         Registry r = getInstance();
-        // Matching by identity or by equals makes re-adding an equivalent handler return the
-        // existing id instead of storing a duplicate.
-        Id uid = r.getUid(handle);
-        if (uid == null) {
-            uid = new Id();
-            r.handles.put(uid.toString(), handle);
+        Id uid;
+        // The scan and the put form one step: without the lock, two threads adding equal handlers
+        // could both miss each other and store the same handler under two ids.
+        synchronized (r.lock) {
+            // Matching by identity or by equals makes re-adding an equivalent handler return the
+            // existing id instead of storing a duplicate.
+            uid = r.getUid(handle);
+            if (uid == null) {
+                uid = new Id();
+                r.handles.put(uid.toString(), handle);
+            }
         }
         Log.v(TAG, uid.toString());
         return uid;
@@ -52,9 +67,14 @@
 
     public static Id remove(Handler handle) {
         Registry r = getInstance();
-        Id uid = r.getUid(handle);
-        if (uid != null) {
-            r.handles.remove(uid.toString());
+        Id uid;
+        // Holding the lock keeps the matched entry in place until it is removed, so the returned
+        // id names the entry this call actually dropped.
+        synchronized (r.lock) {
+            uid = r.getUid(handle);
+            if (uid != null) {
+                r.handles.remove(uid.toString());
+            }
         }
         // uid is null when nothing matched, hence String.valueOf.
         Log.v(TAG, String.valueOf(uid));
@@ -63,31 +83,37 @@
 
     public static <T> void remove(Class<T> type) {
         Registry r = getInstance();
-        Iterator<Handler> it = r.handles.values().iterator();
-        while (it.hasNext()) {
-            Handler next = it.next();
-            if (type.isInstance(next)) {
-                // Removing through the values iterator deletes the entry from the concurrent map
-                // itself.
-                it.remove();
+        synchronized (r.lock) {
+            Iterator<Handler> it = r.handles.values().iterator();
+            while (it.hasNext()) {
+                Handler next = it.next();
+                if (type.isInstance(next)) {
+                    // Removing through the values iterator deletes the entry from the concurrent
+                    // map itself.
+                    it.remove();
+                }
             }
         }
     }
 
     public static <T> void remove(Class<T> type, T baseCompare) {
         Registry r = getInstance();
-        Iterator<Handler> it = r.handles.values().iterator();
-        while (it.hasNext()) {
-            Handler next = it.next();
-            // The comparison uses baseCompare's equals, so for a QueryHandler the callback, the
-            // once flag and the location must all match.
-            if (type.isInstance(next) && baseCompare.equals(next)) {
-                it.remove();
+        synchronized (r.lock) {
+            Iterator<Handler> it = r.handles.values().iterator();
+            while (it.hasNext()) {
+                Handler next = it.next();
+                // The comparison uses baseCompare's equals, so for a QueryHandler the callback,
+                // the once flag and the location must all match.
+                if (type.isInstance(next) && baseCompare.equals(next)) {
+                    it.remove();
+                }
             }
         }
     }
 
     public static void call(Id uid, String action, Object args) {
+        // get claims the handler under the lock; exec runs after it is released so that a
+        // callback may add or remove handlers, or block, without holding up other threads.
         Handler handler = getInstance().get(uid);
         if (handler != null) {
             handler.exec(action, args);
@@ -95,17 +121,21 @@
     }
 
     private Handler get(Id uid) {
-        Handler handle = handles.get(uid.toString());
-        if (handle != null && handle.isOnce()) {
-            // A once-handler leaves the map before exec runs, so a second answer with the same id
-            // finds nothing and call ignores it.
-            handles.remove(uid.toString());
+        synchronized (lock) {
+            Handler handle = handles.get(uid.toString());
+            if (handle != null && handle.isOnce()) {
+                // A once-handler leaves the map before exec runs, and the lookup and removal
+                // happen as one step, so a second answer with the same id, even on another
+                // thread at the same moment, finds nothing and call ignores it.
+                handles.remove(uid.toString());
+            }
+            return handle;
         }
-        return handle;
     }
 
     /**
      * Linear scan over all entries; returns a fresh Id wrapping the stored key, or null.
+     * Callers hold lock, so the result still names a stored entry when they act on it.
      */
     private Id getUid(Handler handler) {
         for (Map.Entry<String, Handler> next : handles.entrySet()) {
